The wrong-password case only checks the toast and that no screen opens. It never checks that the refused attempt stored nothing: no customer id, no wallet, no login row. Nothing covers a customer who mistypes the password once and then gets it right on the same screen. Both gaps should be covered, so that a refusal which leaves state behind, or blocks the retry, fails a test.

Today `logInRefusesWrongPasswordAndShortNumber` types `PHONE` with "wrongpass" and asserts the toast "Invalid Login And Password". It then moves straight on to the eight-digit number. At the very end it asserts that no activity was started. That proves the screen did not advance. It says nothing about what the refused attempt may have written on the way. The successful path stores a good deal: `logInStoresCustomerAndSessionSoLoginSkipsTheForm` expects "1" under "id" and a numeric "wallet" in the preferences. The logout test checks that `getLoginCount()` is 0 after a log-in and logout, though it never checks that the login table held rows before the logout. A Login that wrote the id or a login row before the server's answer came back would still pass every current assertion. Such a leftover row is exactly what would later make a fresh Login forward to MainActivity without a password.

The first part sharpens the existing refusal. Right after the wrong-password toast, I assert three things: `prefs().getString("id", null)` is null, `prefs().getString("wallet", null)` is null, and `new LoginDBHandler(app()).getLoginCount()` is 0. Every helper here is already used in this class in the same way, so nothing new needs importing. Each test builds its activities fresh, and Robolectric gives each test a clean application. A null id and a zero count are therefore what a correct Login leaves. Under the present lines a stray write goes unnoticed. With these lines, for example, an "id" of "1" saved before the server refuses fails on the first `assertNull`.

The second part is a new test for recovery on the same screen. The natural alternative is to reuse the `logIn(PHONE, PASSWORD)` helper after a refusal. That helper builds its own Login, so it would not show that the refused activity itself can still sign the customer in. Instead I keep the one `Login`:
- First it gets "wrongpass" and must show the refusal toast.
- Then only `R.id.editText2` is retyped with `PASSWORD` and the button is clicked again.
- The started Intent is followed with `open(MainActivity.class, started(login))`, the same pattern the sign-up test uses.

The new test then checks "Asha Rao" on `R.id.user` and "1" under "id", which are the values the existing log-in test already pins down.

For the login table I assert only that the count is greater than zero, not an exact number. The other tests establish that a logout empties the table, but nothing here fixes how many rows one log-in writes.

One edge matters in the retry. The second click is expected to start an activity rather than raise a toast, so I call `performClick` directly instead of `toastAfter`. If the refusal left the screen stuck, `started(login)` would probably fail or time out, and that is the failure the new test is meant to expose. The file header's promise that refusal paths end by asserting no further activity still holds, because that final assertion in the refusal test is kept.

@@ -119,6 +119,11 @@
 		type(login, R.id.editText1, PHONE);
 		type(login, R.id.editText2, "wrongpass");
 		assertEquals("Invalid Login And Password", toastAfter(login.findViewById(R.id.button1)));
+		// A refused log-in stores nothing: no customer id or wallet in the preferences and no row
+		// in the login table that could later make Login skip its form.
+		assertNull(prefs().getString("id", null));
+		assertNull(prefs().getString("wallet", null));
+		assertEquals(0, new LoginDBHandler(app()).getLoginCount());
 
 		// An eight-digit number is refused on the field itself, so no toast is awaited and no
 		// screen starts.
@@ -127,6 +132,24 @@
 		assertEquals("Contect Number Should Be 10 Digit Long",
 				((EditText) login.findViewById(R.id.editText1)).getError());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void logInAcceptsTheRightPasswordAfterARefusal() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		type(login, R.id.editText1, PHONE);
+		type(login, R.id.editText2, "wrongpass");
+		assertEquals("Invalid Login And Password", toastAfter(login.findViewById(R.id.button1)));
+
+		// Correcting only the password on the same screen must be enough: the refusal leaves
+		// nothing behind that blocks the next attempt.
+		type(login, R.id.editText2, PASSWORD);
+		login.findViewById(R.id.button1).performClick();
+		MainActivity main = open(MainActivity.class, started(login));
+
+		assertEquals("Asha Rao", text(main, R.id.user));
+		assertEquals("1", prefs().getString("id", null));
+		assertTrue(new LoginDBHandler(app()).getLoginCount() > 0);
 	}
 
 	@Test
